When a saved user has a blank token or an id of 0, the app-wide login state is left untouched on saving, and the next sign-in check erases the stored user. Neither step leaves a trace, so an unexpected sign-out cannot be explained afterwards. Both steps should leave a warning in the device log saying what was incomplete, without exposing the token or id. Login behaviour must stay the same.

Two silent steps belong together here. setLoginUser copies the id and token into AYZApp and LoginUserUtils only for a bean that has both, but it caches and writes the bean either way. Later, isLogin finds that the stored user does not qualify, clears the whole SP_Ayz_Login_User store and returns false. The person simply appears signed out, and the stored JSON that would have explained it is gone. MainActivity branches on isLogin, and LoginActivity and BuyCardAndVipActivity both hand beans to setLoginUser, so the bad save and the wipe can happen far apart.

I want a warning at each end: one when an incomplete user is saved, one just before a stored user is discarded. Logging only in isLogin would show the loss but not which save probably led to it; logging only in setLoginUser would miss stored JSON that parses to nothing usable. Both messages need the same description of the bean, so one small private helper builds it, and the wording cannot drift between the two. I choose the platform Log at warning level over remote anomaly reporting, because this is a local trace and isLogin is a plain check that should not start sending anything.

The contents of the message matter. A token is a credential and an id identifies a person, so the helper says only whether the token is blank or present and whether the id is 0 or set. Take a bean with token "abc" and id 0. Today setLoginUser stores it without a word and isLogin erases it without a word. With the change, the save warns with "token present, id 0", the check warns with the same state, and the store is still cleared and false still returned. A bean with a blank token and id 7 gives "token blank, id set" in both places.

An empty store is the ordinary signed-out state, and isLogin may run often, so it must not warn there: when userJson is "", the result is false with no message, as now. Because the store is cleared right after the warning, a repeated check stays quiet until something is saved again. The description has to be taken before the clear, since getLoginUser reads the same store. It can also return null, judging by the null check in the condition, so the helper handles that as "bean null". In setLoginUser a null bean already fails at the condition, before the new branch, and that stays so.

A test should pin down that a complete user produces no warning in either method, that an incomplete one produces one warning per save and one on the first isLogin only, and that no message contains the token or the numeric id. It should also confirm that return values, the stored JSON and the clearing are unchanged. Such a test needs an environment where Android's Log is available or shadowed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
@@ -102,6 +103,10 @@
             AYZApp.getApplication().setId(ayzLoginUserUtils.getId());
             AYZApp.getApplication().setToken(ayzLoginUserUtils.getAyz_token());
             LoginUserUtils.getInstance().setLoginUser(ayzLoginUserUtils.getAyz_token(), ayzLoginUserUtils.getId() + "");
+        } else {
+            // A blank token or an id of 0 skips the copy above, but the bean is still written
+            // below and the next isLogin will erase it.
+            logIncompleteUser("setLoginUser stores an incomplete user, app-wide token and id unchanged", ayzLoginUserUtils);
         }
         this.ayzLoginUserUtils = ayzLoginUserUtils;
         // The trailing true makes SPUtils commit synchronously, so a following isLogin reads the
@@ -186,9 +191,29 @@
             return true;
         }else{
 
+            // An empty store is the ordinary signed-out state. Anything else failed the bean,
+            // token or id check and is about to be lost, so the reason is logged first.
+            if (!userJson.equals("")) {
+                logIncompleteUser("isLogin clears the stored user", getLoginUser());
+            }
             SPUtils.getInstance(AYZUtils.getInstance().SP_Ayz_Login_User).clear(true);
             return false;
         }
+    }
+
+    /**
+     * Logs which part of the user is missing. The token and the id themselves are never written
+     * to the log, only whether they are there.
+     */
+    private static void logIncompleteUser(String action, AYZLoginUserBean user) {
+        String state;
+        if (user == null) {
+            state = "bean null";
+        } else {
+            state = "token " + (StringUtils.isTrimEmpty(user.getAyz_token()) ? "blank" : "present")
+                    + ", id " + (user.getId() == 0 ? "0" : "set");
+        }
+        Log.w("AYZLoginUserUtils", action + ": " + state);
     }
 
     public void logout(BaseActivity baseActivity, boolean isPostEvent) {
